The player always plays in the fill surface mode: onCreate sets it unconditionally, so a screen that opens the player has no way to ask for a different mode. Callers should be able to choose the surface mode when they start the player. Callers that don't choose anything, including the movies screen and the existing tests, must keep getting fill mode exactly as today. A missing or unusable value in the launching Intent should also fall back to fill mode rather than break playback, just as a missing movie id already reads as a default.

Today the static start method packs three extras, "type", "movieId" and "url", into an Intent for PlayerActivity. onCreate reads them back and then calls BasePlayerActivity.setSurfaceMode(SurfaceMode.SURFACE_FILL) before play(url). The surface mode is the one playback setting the activity decides on its own, and it is hard-coded. Nothing in the Intent can influence it, so any caller that wants another mode would have to reach into BasePlayerActivity's static setter before the activity is created. That would be fragile: onCreate overwrites it with fill anyway.

The natural home for the choice is the same place the other launch parameters live, the Intent built by start. I will add a second start overload that takes a SurfaceMode in addition to the existing four arguments and stores it under a "surfaceMode" extra, following the existing plain string keys. SurfaceMode is probably an enum, judging by the constant-style SURFACE_FILL, so it goes through putExtra's Serializable overload the same way the Integer movie id already does. The existing four-argument start keeps its signature and simply delegates to the new overload with the default mode. That keeps every current call site compiling and behaving identically. This covers the movies screen passing selectedMovie.getStreamId(), and the tests calling start(app, "movie", 7, MOVIE) and start(app, "movie", 8, url).

On the reading side, onCreate gets the mode back with getSerializableExtra. I keep that lookup in a small private static helper, because the raw value needs a check before it can be trusted. The extra can be absent for the four-argument path (actually that path now writes the default explicitly), null when a caller passes null, or in principle some other Serializable if an Intent is built by hand. The helper accepts the value only when it is an instance of SurfaceMode and otherwise returns the default. This mirrors how the movie id is treated: getIntExtra with -1 turns a missing or null id into a usable value instead of failing.

The default itself becomes a private static final constant, DEFAULT_SURFACE_MODE, set to SurfaceMode.SURFACE_FILL. It is used in three places: the delegating start, the field initialiser and the helper's fallback. A single constant keeps them from drifting apart. I also keep the chosen mode in a private field next to type, movieId and url, initialised to the default. If getIntent() returned null, the `if (getIntent() != null)` block is skipped and the field still holds fill. The call before play(url) then passes the field rather than the literal. That preserves the ordering the existing comment insists on: the mode is set statically before playback starts.

I considered having the new overload skip putExtra when the mode is null. That would only move the null handling from one side of the Intent to the other. The reading side has to cope with odd values regardless, because it is the only place that sees the Intent after a relaunch. So the writer stays dumb and the reader is tolerant. I also considered exposing an extra-key constant publicly. The other three keys are private literals, and nothing outside this class builds these Intents by hand, so I keep "surfaceMode" as a literal too.

Two examples make the behaviour concrete. Under the present lines, start(app, "movie", 7, MOVIE) produces an Intent with type "movie", movieId 7 and the url. onCreate then sets SURFACE_FILL and plays the url. Under the new lines the same call delegates with DEFAULT_SURFACE_MODE, so the Intent also carries surfaceMode = SURFACE_FILL. The helper finds a SurfaceMode and returns it, and setSurfaceMode receives SURFACE_FILL, the same value as before. A call such as start(context, "movie", 7, url, null) stores a null extra. getSerializableExtra returns null, the instanceof check fails, and the helper returns SURFACE_FILL, so playback is still set up exactly as today.

Because setSurfaceMode is a static on BasePlayerActivity, the chosen mode is process-wide state rather than per-instance. That was already true with the hard-coded value, and every PlayerActivity sets it again in onCreate before playing. A later launch with a different mode therefore simply overrides the earlier one. Recreation after a configuration change runs onCreate again with the same Intent, so the mode is re-applied consistently, and getComponentPairs and its view models are untouched.

Comments need to follow the behaviour. The file header currently says onCreate "sets the fill surface mode". It should say the mode comes from the Intent and defaults to fill. The javadoc on the four-argument start should mention that it uses the fill mode. The inline comment before setSurfaceMode should say the mode is read from the Intent, while still explaining why it is set before play(url).

For tests, the useful things to pin down are three. The four-argument start must still lead to SURFACE_FILL being set on BasePlayerActivity. The five-argument start must forward whatever mode it is given into the started Intent's "surfaceMode" extra, which can be checked on the next started activity the same way the existing Robolectric test builds PlayerActivity from it. A null mode must end up as SURFACE_FILL. Whether BasePlayerActivity offers a way to read the static mode back still has to be checked; if it does not, the test can assert on the Intent extra and on the absence of a crash.

Nothing else in the class needs to change. The component list, its order and the view model lookups through ViewModelProviders stay as they are, and no existing caller needs to be touched.

@@ -1,6 +1,7 @@
 /*
- * Plays one video stream full-screen. The static start method packs a type, a movie id and a URL
- * into an Intent, and onCreate reads them back, sets the fill surface mode and plays the URL.
+ * Plays one video stream full-screen. The static start methods pack a type, a movie id, a URL and
+ * optionally a surface mode into an Intent, and onCreate reads them back, sets the surface mode
+ * (fill unless the caller asked for another one) and plays the URL.
  * getComponentPairs builds the controls, loading and retry components. Each one is paired with a
  * view model obtained through ViewModelProviders for this activity, so the view model outlives
  * configuration changes.
@@ -28,20 +29,34 @@
 
 public class PlayerActivity extends BasePlayerActivity{
 
+    private static final SurfaceMode DEFAULT_SURFACE_MODE = SurfaceMode.SURFACE_FILL;
+
     private String type;
     private int movieId;
     private String url;
+    private SurfaceMode surfaceMode = DEFAULT_SURFACE_MODE;
 
 
     /**
      * movieId is an Integer, so it goes through putExtra's Serializable overload, and getIntExtra
-     * still reads it back as an int.
+     * still reads it back as an int. Playback uses the fill surface mode.
      */
     public static void start(Context context, String type, Integer movieId, String url) {
+        start(context, type, movieId, url, DEFAULT_SURFACE_MODE);
+    }
+
+    /**
+     * Same as the four argument start, but lets the caller pick the surface mode. The mode goes
+     * through putExtra's Serializable overload; a null mode falls back to the fill surface mode
+     * when the activity reads it back.
+     */
+    public static void start(Context context, String type, Integer movieId, String url,
+                             SurfaceMode surfaceMode) {
         Intent starter = new Intent(context, PlayerActivity.class);
         starter.putExtra("type", type);
         starter.putExtra("movieId", movieId);
         starter.putExtra("url", url);
+        starter.putExtra("surfaceMode", surfaceMode);
         context.startActivity(starter);
     }
 
@@ -53,11 +68,21 @@
             // A missing or null movie id reads as -1.
             movieId = getIntent().getIntExtra("movieId", -1);
             url = getIntent().getStringExtra("url");
+            // A missing, null or unexpected surface mode reads as the fill surface mode.
+            surfaceMode = readSurfaceMode(getIntent());
         }
-        // The surface mode is set statically on BasePlayerActivity before play(url), so it is in
-        // place when playback starts.
-        BasePlayerActivity.setSurfaceMode(SurfaceMode.SURFACE_FILL);
+        // The surface mode read from the Intent is set statically on BasePlayerActivity before
+        // play(url), so it is in place when playback starts.
+        BasePlayerActivity.setSurfaceMode(surfaceMode);
         play(url);
+    }
+
+    private static SurfaceMode readSurfaceMode(Intent intent) {
+        Object extra = intent.getSerializableExtra("surfaceMode");
+        if (extra instanceof SurfaceMode) {
+            return (SurfaceMode) extra;
+        }
+        return DEFAULT_SURFACE_MODE;
     }
 
     @Override
